The logger's level is fixed once, when the class loads. Debug builds print everything and release builds print nothing. Nothing can change that afterwards, so an app that embeds the SDK in a release build cannot turn on logging to diagnose an integration problem. It also cannot quiet the logs in a debug build. The shared tag is fixed in the same way.

Hosts should be able to set the level and the tag at runtime and read back the current values. Out-of-range levels and empty tags must leave the logger in a sensible state.

Every output method checks the static mLogLevel against its own level before it calls android.util.Log with the static mTag. The level is set once from HjConfig.isDebug(): LEVEL_ERROR in debug builds and LEVEL_NONE otherwise. The tag is the literal "zendalia_ad". Both fields are private and nothing writes to them after initialisation. In a release build every call is therefore dead for the life of the process. That includes crash-upload messages like e("开始上传崩溃日志") and the request and download diagnostics in the controller and download code. No host can ever see them, even while chasing a real integration fault.

What is missing is a small public way to change the two settings. I want setLogLevel and getLogLevel, plus setTag and getTag. The output methods stay as they are, because they already read the fields on every call. Once the fields can change, the new value takes effect from the next call without touching v, d, i, w, e or the timing and printing helpers.

One alternative is to make mLogLevel and mTag public and writable. That would let a caller store 42 or -3, or a null tag, with nothing to normalise the value. Another is to make HjConfig decide on every call. That only moves the question, because HjConfig exposes a debug flag, not an override. Setter methods let me clamp and validate in one place, and they keep the existing field names private.

For the level, anything below LEVEL_NONE becomes LEVEL_NONE and anything above LEVEL_ERROR becomes LEVEL_ERROR. Under the current gate, 5 already prints every level and 0 prints none, so clamping maps any out-of-range int onto one of the two extremes the class already documents. For example, setLogLevel(9) stores 5 and setLogLevel(-1) stores 0. The gate keeps its unusual direction: a call prints when mLogLevel is at least that call's level. So setLogLevel(LEVEL_WARN) lets v, d, i and w through, but e(...) stays silent because 4 is not at least 5. I leave that unchanged, since callers and the class comment depend on it, and I only document the runtime change.

For the tag, a null or empty string is ignored and the previous tag is kept. TextUtils.isEmpty is already in use for msgStartTime. Passing an empty tag to Log would make the entries hard to filter, so silently keeping "zendalia_ad" is safer than accepting it.

The fields probably get read from worker threads: network tasks, tracker tasks and download callbacks. A host will most likely set them from its main thread during startup. Making mTag and mLogLevel volatile ensures a background thread sees a new level promptly. It costs nothing that matters for a logger. mTimestamp is unrelated to configuration, so I leave it alone.

The comments need to stay true. The file header says nothing prints in the release case, and that is now only true until a host raises the level. The class Javadoc should say the level and tag can be changed at runtime and that the change applies to later calls. The Chinese comment on the default level is still accurate as a description of the initial value, so it stays.

As a worked example, take a release build that calls HjAdLogUtils.e("安装失败   :  " + msg). Today mLogLevel is 0 and 0 >= 5 is false, so nothing is logged. After setLogLevel(LEVEL_ERROR), mLogLevel is 5 and the message goes to Log.e under "zendalia_ad". After setTag("myhost_ad") the same call goes under "myhost_ad", while setTag("") leaves the tag as it was. Tests should pin down several things: the clamping at both ends, the value getLogLevel returns after each set, that a null or empty tag does not change getTag, and that the default level before any setter still follows HjConfig.isDebug(). Every existing caller compiles and behaves exactly as today unless a host calls one of the new setters.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log under one shared tag, gated by a single static level. The
  * level starts at LEVEL_ERROR when HjConfig.isDebug() is true and at LEVEL_NONE otherwise, so
- * nothing prints in the second case. msgStartTime and elapsed share one static timestamp to log
+ * nothing prints in the second case until a host raises the level with setLogLevel. The tag can
+ * be replaced with setTag. msgStartTime and elapsed share one static timestamp to log
  * the time between calls. The list and array printers and getThrowable format data for the same
  * logger.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Static logger. Each call prints only when mLogLevel is at least that call's level, so 5 prints
- * every level and 0 prints none.
+ * every level and 0 prints none. Both the level and the tag may be changed at runtime, for
+ * example to turn on logging in a release build while diagnosing an integration; the change
+ * applies to every later call.
  */
 public class HjAdLogUtils
 {
@@ -33,16 +36,54 @@
 	public final static int LEVEL_ERROR = 5;
 
 	// 设置默认的日志tag
-	private static String mTag = "zendalia_ad";
+	private static volatile String mTag = "zendalia_ad";
 
 	// 默认的日志级别：调试-》打印日志，发布-》不打印日志
-	private static int mLogLevel = HjConfig.isDebug() ? LEVEL_ERROR : LEVEL_NONE;
+	private static volatile int mLogLevel = HjConfig.isDebug() ? LEVEL_ERROR : LEVEL_NONE;
 
 	/**
 	 * Shared by msgStartTime and elapsed. It stays zero until msgStartTime first runs, so an
 	 * earlier elapsed call logs the full current epoch time in milliseconds.
 	 */
 	private static long mTimestamp = 0;
+
+	/**
+	 * Replaces the level that gates every call. Values below LEVEL_NONE are treated as LEVEL_NONE
+	 * and values above LEVEL_ERROR as LEVEL_ERROR, so any int leaves the logger in a defined state.
+	 */
+	public static void setLogLevel(int level)
+	{
+		if (level < LEVEL_NONE)
+		{
+			level = LEVEL_NONE;
+		}
+		else if (level > LEVEL_ERROR)
+		{
+			level = LEVEL_ERROR;
+		}
+		mLogLevel = level;
+	}
+
+	public static int getLogLevel()
+	{
+		return mLogLevel;
+	}
+
+	/**
+	 * Replaces the shared tag. A null or empty tag is ignored and the current tag is kept.
+	 */
+	public static void setTag(String tag)
+	{
+		if (!TextUtils.isEmpty(tag))
+		{
+			mTag = tag;
+		}
+	}
+
+	public static String getTag()
+	{
+		return mTag;
+	}
 
 	public static void v(String msg)
 	{
